A map today carries its area only as a raw list of corners, and the class cannot answer the questions that the area exists for. Callers cannot ask whether a location lies inside a map, what box encloses the map, or where the middle of the map is. Each caller would have to work this out from the corner list on its own. I want the map information itself to answer these questions, with a location on the border counting as inside and an empty area giving a safe answer. Nothing stored or passed between components should change.

The class holds one map's metadata and its area as a list of LatLng corners in mPoints. fromDb always builds four corners from the NE and SW columns, going NE, NW, SW, SE around the box. The list constructors keep whatever list the caller hands over, including an empty one, as one test does with new ArrayList<>(). The only read access to the area is getAreaPoints, which returns the list itself. Nothing in the class interprets the corners.

That is a gap in this class's own job. The class describes a downloadable map, and the most natural question about a map's area is whether a given position falls in it. That question comes up when choosing which downloaded map covers the user. The other two are what box encloses the area and where its centre is, for framing and labelling. The program already hands the raw points to a zoom helper and adds them to a polygon, so the corners are used as an outline. Nothing turns them into a containment test or a bounds object. Putting that logic here keeps it next to the data and next to fromDb, which decides the corner order.

I will add three public queries: getBounds, getCenter and contains(LatLng). getBounds uses LatLngBounds.Builder from the maps model package the file already imports LatLng from, so only the LatLngBounds import is new. The builder refuses to build when nothing has been included. An empty or null corner list therefore has to return null before building, instead of letting the builder throw. getCenter builds on getBounds and returns null in the same case.

For contains I considered simply asking the bounds whether they hold the location. That is exact for every map fromDb produces, because those outlines are rectangles. The list constructors, however, accept any polygon, and a bounding-box test would report points in the empty corners of an L-shaped or slanted outline as inside. So contains runs an even-odd ray test over the outline, closing it from the last corner back to the first. The outline is treated as a polygon in plain latitude and longitude. That matches the polygon drawing only for edges along a parallel or a meridian, since the map draws straight edges on its Mercator projection, so for rectangular outlines the answer matches what the user sees on the map.

The ray test alone gives unstable answers for points exactly on an edge, because whether such a point counts depends on floating-point rounding and on the edge's direction. A location on the border of a map should count as covered. Before the crossing test, each edge is checked with a collinearity test plus a range check, and a hit returns true at once. The tolerance is a small named constant, 1e-9, used both for the cross product and for the range slack, so a point computed to sit on the border is not rejected by rounding.

The crossing helper counts an edge only when its two end latitudes lie on opposite sides of the location's latitude, using a strict greater-than on each end. This half-open rule means a vertex shared by two edges is counted once rather than twice. Edges lying flat on the ray's line are never counted. The same condition also guarantees the two end latitudes differ, so the division that finds the crossing longitude never divides by zero. The location is then inside the crossing when its longitude is strictly less than the crossing longitude.

Edge cases come next. Fewer than three corners enclose no area, so contains returns false for them, and also for a null location or a null list. An outline that crosses the 180th meridian is not handled by the planar test, and I will say so in the method's comment rather than pretend otherwise. getBounds does not share that limit, because the bounds builder chooses the narrower longitude span itself. The maps this program deals with are small regional boxes, so this is acceptable, but it is a limit and belongs in the documentation.

All three queries read mPoints on every call and keep no result. The list constructors store the caller's list without copying, so a caller that later changes its list would otherwise see stale answers from anything computed once in the constructor. Computing on demand also keeps the constructors free of builder calls. That probably matters for the JVM unit tests that construct MapInformation with an empty list. I will extend the field's comment to say the queries follow the list as it stands.

Here is an example using the box from the existing fromDb comment, NE (56, 12) and SW (55, 10), whose corners are (56, 12), (56, 10), (55, 10), (55, 12). Today, for the location (55.5, 11), the class offers no answer at all. With the new lines, the edge from (56, 12) to (55, 12) straddles latitude 55.5 and crosses it at longitude 12, and 11 is less than 12, so the count flips to inside. The edge from (55, 10) to (56, 10) also straddles but crosses at longitude 10, which 11 is not below. The two flat edges are skipped, so contains returns true. For (57, 11) no edge straddles latitude 57, so the answer is false.

For a border point such as (56, 11), the edge from (56, 10) to (56, 12) has a cross product of zero. The point's latitude lies within 56 to 56 and its longitude within 10 to 12, so contains returns true before any crossing is counted. For the same box, getBounds gives southwest (55, 10) and northeast (56, 12), and getCenter gives (55.5, 11). A map built with an empty corner list gets null from getBounds and getCenter and false from contains, and none of them throws.

Nothing else in the class has to change. writeToParcel and the Parcel constructor already carry the corner list through writeTypedList and readTypedList. A parcelled copy answers every query the same way as the original, and the parcel layout stays exactly as it is. That matters because the order of reads and writes must keep matching. The getters and fromDb also stay as they are, so every current caller compiles and behaves as before. I will add one sentence to the fromDb corner comment noting that, because the corners go round the box in order, contains treats such a map as exactly that rectangle, border included.

The class header states that the area is kept as a list of corners. I will extend it to say the area can be asked for its bounding box, its centre and whether a location lies within it, so the header describes the new queries as well.

A test should pin down the rectangle cases above: an interior point, an exterior point, a point on each kind of edge, and a corner point. It should also cover a non-rectangular outline, such as a triangle with a location inside its bounding box but outside the triangle, which must give false. Empty and two-point outlines must give false from contains and null from getBounds. A test should also check that changing the list passed to the list constructor changes the answer of contains, which documents the on-demand behaviour. The contains tests need nothing from the Android runtime, since they use only LatLng fields and arithmetic. The getBounds tests may need the same environment the other map tests already use, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one downloadable map's metadata, fixed after construction, and passes it between Android
  * components as a Parcelable. Instances come from the public constructors, from a database Cursor
  * row through fromDb, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor
- * must handle fields in the same order. The map area is kept as a list of LatLng corners. isOnline
- * and isDownloadable judge the URLs only by an http prefix.
+ * must handle fields in the same order. The map area is kept as a list of LatLng corners and can be
+ * asked for its bounding box, its centre and whether a location lies within it. isOnline and
+ * isDownloadable judge the URLs only by an http prefix.
  */
 package dk.oblarel.mapdownloader;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,8 +27,15 @@
     private final Boolean mForceDownload, mUseMbTiles;
 
     /**
+     * Slack, in degrees (and squared degrees for the collinearity test), within which a location
+     * still counts as lying on an edge of the area outline.
+     */
+    private static final double BORDER_TOLERANCE = 1e-9;
+
+    /**
      * Area outline. fromDb fills it with the four corners of a bounding box, while the list
-     * constructors store the caller's list itself rather than a copy.
+     * constructors store the caller's list itself rather than a copy. The area queries read this
+     * list on every call, so they follow any later change the caller makes to a list it passed in.
      */
     private final List<LatLng> mPoints;
 
@@ -106,7 +115,8 @@
         double longitudeSW = cursor.getDouble(cursor.getColumnIndex("LongitudeSW"));
 
         // Corners run NE, NW, SW, SE around the box. For example, NE (56, 12) and SW (55, 10) give
-        // (56, 12), (56, 10), (55, 10), (55, 12).
+        // (56, 12), (56, 10), (55, 10), (55, 12). Because they go round the box in order, contains
+        // treats such a map as exactly that rectangle, border included.
         points.add(new LatLng(latitudeNE, longitudeNE));
         points.add(new LatLng(latitudeNE, longitudeSW));
         points.add(new LatLng(latitudeSW, longitudeSW));
@@ -178,6 +188,57 @@
 
     public List<LatLng> getAreaPoints() {
         return mPoints;
+    }
+
+    /**
+     * Returns the smallest box holding every corner of the area, or null when the map has no
+     * corners. The box is built anew on each call from the current corner list.
+     */
+    public LatLngBounds getBounds() {
+
+        if (mPoints == null || mPoints.isEmpty())
+            return null;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mPoints) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the centre of the bounding box of the area, or null when the map has no corners.
+     */
+    public LatLng getCenter() {
+
+        LatLngBounds bounds = getBounds();
+        if (bounds == null)
+            return null;
+        return bounds.getCenter();
+    }
+
+    /**
+     * Tells whether a location lies inside the area outline or on its border. The outline is taken
+     * as a polygon in plain latitude and longitude, closed from the last corner back to the first,
+     * so an outline crossing the 180th meridian is not supported. Fewer than three corners enclose
+     * no area and never contain anything, and a null location is never contained.
+     */
+    public boolean contains(LatLng location) {
+
+        if (location == null || mPoints == null || mPoints.size() < 3)
+            return false;
+
+        int count = mPoints.size();
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = mPoints.get(i);
+            LatLng b = mPoints.get(j);
+            if (isOnSegment(location, a, b))
+                return true;
+            if (crossesRay(location, a, b))
+                inside = !inside;
+        }
+        return inside;
     }
 
     public boolean isOnline() {
@@ -234,4 +295,36 @@
         }
     };
 
+    /**
+     * True when the edge from a to b straddles the line of latitude through the location and meets
+     * it east of the location. Edges lying flat on that line never count, and the half-open test
+     * keeps a corner shared by two edges from being counted twice.
+     */
+    private static boolean crossesRay(LatLng location, LatLng a, LatLng b) {
+
+        if ((a.latitude > location.latitude) == (b.latitude > location.latitude))
+            return false;
+
+        // The latitudes of a and b differ here, so the division is safe.
+        double crossingLongitude = a.longitude + (location.latitude - a.latitude)
+                * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+        return location.longitude < crossingLongitude;
+    }
+
+    /**
+     * True when the location lies on the edge from a to b, within BORDER_TOLERANCE.
+     */
+    private static boolean isOnSegment(LatLng location, LatLng a, LatLng b) {
+
+        double cross = (b.longitude - a.longitude) * (location.latitude - a.latitude)
+                - (b.latitude - a.latitude) * (location.longitude - a.longitude);
+        if (Math.abs(cross) > BORDER_TOLERANCE)
+            return false;
+
+        return location.latitude >= Math.min(a.latitude, b.latitude) - BORDER_TOLERANCE
+                && location.latitude <= Math.max(a.latitude, b.latitude) + BORDER_TOLERANCE
+                && location.longitude >= Math.min(a.longitude, b.longitude) - BORDER_TOLERANCE
+                && location.longitude <= Math.max(a.longitude, b.longitude) + BORDER_TOLERANCE;
+    }
+
 }
